The flight data test claims that the last unsubscribe ends the subscription at the aircraft server, but it only ever has one client, so its unsubscribe is both the first and the last. A service that dropped the server subscription as soon as anybody left would still pass, and every other client would silently stop getting the tail number. Please cover two clients sharing the tail number: the subscription has to survive whichever of them leaves first, the earlier or the later subscriber, and end once the other has left too. Keep the existing single-client check.

The test named theLastFlightDataUnsubscribeEndsTheSubscriptionAtTheAircraftServer registers one callback, subscribes it to the tail number, waits until the aircraft server reports the name as subscribed, unsubscribes the same callback and waits for the name to go away. That is a sound check of the path from client to server and back. What it does not check is the word "last" in its own name, because with one client there is no unsubscribe that is not the last.

The cause is simply the set-up. One callback object is built inline, and its hashCode is the id for register, subscribe and unsubscribe, so everything the service sees belongs to one client. Two quite different services satisfy that sequence: one that ends the server subscription when nobody wants the name any more, and one that ends it on any unsubscribe. Only the first is right for clients that share the service, and the present assertions cannot tell them apart.

Take the faulty service and the present sequence. The client subscribes and subscribed("core.flightdata.tail_number") becomes true; the client unsubscribes and it becomes false; assertTrue and assertFalse both hold. The correct service gives exactly the same two values. With clients first and second both subscribed, and first leaving, the faulty service gives false while second still wants the name, and the correct one keeps giving true. That middle moment is what I need to pin down.

I want both leaving orders. A service that ties the server subscription to whoever asked first fails when the earlier client leaves, and one that remembers only the most recent client fails when the later one leaves. Either mistake can slip through if only the other order is tried. Two separate tests give each order its own name in a report, which I prefer to a loop inside one test, where a failure would need a message to say which order it was.

Each new test subscribes the first client, waits for the server to see the name, then subscribes the second. One client leaves, the subscription must hold, the other leaves, and the subscription must end. The final step matters as much as the middle one: without it, a service that never unsubscribes while it has seen two clients would pass. So each test checks both survival and the eventual end.

Survival is harder to check than arrival. The existing wait stops as soon as its condition is true, so waiting for "still subscribed" would return at once, before the service has had time to react to the unsubscribe. I need the opposite: look repeatedly over a stretch of time and fail on the first look that finds the name gone. I do that in assertStaysSubscribed, with 20 rounds of 100 ms, idling the main looper each round as the test already does after binding.

Two seconds is a compromise. The unsubscribe probably travels to the server on another thread, so a single immediate look proves little, while a window as generous as the one for waiting would slow every passing run, since this check always uses its whole window. A wrong drop that takes longer than two seconds would escape the middle check. I accept that, and the comment on the method says the window is a limit on how long a wrongful drop is watched for.

There is no event to wait for after the second subscribe, because the server already reports the name as subscribed. The test relies on the service taking calls in the order they are made, so that the second client is known by the time one of them leaves. That is the order any client would expect, and probably how the service behaves, but it is the assumption to look at first if either new test ever proves unsteady.

Writing two more tests with the present set-up would mean copying the binding code and the whole callback stub twice. I move the binding into bindIfeService and put callback, registration, subscribe and unsubscribe together in a small FlightDataClient. The class keeps the rule that matters: the callback's hashCode is the id in every call. Each instance creates its own callback, so two instances are two clients to the service, barring an unlikely hash collision.

An alternative is a helper that returns only a bare callback, leaving the service calls in each test. It is shorter to introduce, but every test would then repeat the ArrayList wrapping and pass the id and callback together again and again, and with two clients in play it is easy to pair one client's id with the other's callback. Such a slip could make a test pass for the wrong reason. Methods on the client remove that chance.

The tail number's ordinal and its server name are locals of the existing test today, and all three tests and the client class need them, so they become constants on the test class. The values stay what they are: the ordinal of FlightDataV1Info.TAIL_NUMBER, and "core.flightdata.tail_number". The remark about reordering the enum moves along with the ordinal, because it is still the reason that index is computed and not written as a number.

The existing test keeps its name, its order of calls and both of its checks. The service is still bound before the server is opened, and the client is still registered after that, inside the try block. The wait followed by an explicit assertion moves into awaitSubscribed and awaitUnsubscribed, so nobody can wait and forget to assert; the wait itself does not fail by running out. For the single client the outcome is therefore judged exactly as before.

Checked exceptions need a little care. The interface methods come from an aidl package, so the client's constructor and methods declare RemoteException, which needs an import. The binding helper declares Exception, as the test whose code it takes over does, because I do not want to rest on what bindToIfeService declares. The tests keep throws Exception, so closing the server raises no new question.

Two comments become untrue and have to follow. The one at the top of the file speaks of two tests, the second of which subscribes with a single callback, and the class comment says nothing about how long a subscription lasts. What remains to be checked on a run is that three servers opened one after another do not disturb each other, since the service probably reconnects to each in turn. Each test leaves no client subscribed at its end, which helps with that.

@@ -1,8 +1,8 @@
 /*
- * Two IfeService tests. The first drives MediaPlayerHandler directly with hand-built Messages.
- * Each player callback stub logs its calls, in order, into the shared calls list. The second binds
- * IfeService through ServiceUtil, subscribes the tail number with a flight data callback, then
- * unsubscribes it, and polls an event stream server for the matching subscription. The
+ * IfeService tests. The first drives MediaPlayerHandler directly with hand-built Messages.
+ * Each player callback stub logs its calls, in order, into the shared calls list. The others bind
+ * IfeService through ServiceUtil, subscribe one or two flight data clients to the tail number,
+ * unsubscribe them, and poll an event stream server for the matching subscription. The
  * MultiPlayerListManager singleton is created inside the first test and deleted after every test.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +43,20 @@
 /**
  * The player hand-over IfeService's media player thread performs: a player asking to become active
  * first makes the active one deactivate; with no other active player it is told it is active.
- * And the flight data subscriptions IfeService's event stream keeps at the aircraft server.
+ * And the flight data subscription IfeService's event stream keeps at the aircraft server for as
+ * long as any client wants it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.InstalledApp.class)
 public class MediaPlayerHandlerIfesdkTest {
+
+    /**
+     * The service is sent the enum ordinal, so reordering FlightDataV1Info changes this index.
+     */
+    private static final int TAIL_NUMBER = FlightDataV1Info.TAIL_NUMBER.ordinal();
+
+    /** What the aircraft server must see for the tail number. */
+    private static final String TAIL_NUMBER_NAME = "core.flightdata.tail_number";
 
     /**
      * JUnit makes a new instance per test, so each test starts with an empty log; entries read as
@@ -134,13 +144,30 @@
         }
     }
 
-    /**
-     * A flight data client as the SDK's FlightDataEventController is one: it subscribes to the
-     * tail number through IfeService, whose event stream subscribes the name at the aircraft
-     * server; when the client unsubscribes, the server subscription ends.
-     */
-    @Test
-    public void theLastFlightDataUnsubscribeEndsTheSubscriptionAtTheAircraftServer() throws Exception {
+    private static void awaitSubscribed(EventStreamServer aircraft) throws InterruptedException {
+        waitFor(() -> aircraft.subscribed(TAIL_NUMBER_NAME));
+        // Asserted explicitly because waitFor does not fail by itself.
+        assertTrue(aircraft.subscribed(TAIL_NUMBER_NAME));
+    }
+
+    private static void awaitUnsubscribed(EventStreamServer aircraft) throws InterruptedException {
+        waitFor(() -> !aircraft.subscribed(TAIL_NUMBER_NAME));
+        assertFalse(aircraft.subscribed(TAIL_NUMBER_NAME));
+    }
+
+    /**
+     * Watches for a wrongful drop for 20 rounds of 100 ms, about 2 s. A passing test always takes
+     * the whole time, so the window is kept short.
+     */
+    private static void assertStaysSubscribed(EventStreamServer aircraft) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertTrue(aircraft.subscribed(TAIL_NUMBER_NAME));
+        }
+    }
+
+    private static IIfeServiceApi bindIfeService() throws Exception {
         // A one-element holder that the connection callback fills in.
         IBinder[] bound = new IBinder[1];
         new ServiceUtil(RuntimeEnvironment.getApplication()).bindToIfeService(new ServiceConnection() {
@@ -155,8 +182,16 @@
         }, Context.BIND_AUTO_CREATE);
         // Idling delivers onServiceConnected, so bound[0] is set before asInterface reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        IIfeServiceApi service = IIfeServiceApi.Stub.asInterface(bound[0]);
-        IFlightDataEventCallback callback = new IFlightDataEventCallback.Stub() {
+        return IIfeServiceApi.Stub.asInterface(bound[0]);
+    }
+
+    /**
+     * A flight data client as the SDK's FlightDataEventController is one. Each instance has its own
+     * callback, so the service sees two instances as two clients.
+     */
+    private static final class FlightDataClient {
+        private final IIfeServiceApi service;
+        private final IFlightDataEventCallback callback = new IFlightDataEventCallback.Stub() {
             @Override
             public void onFlightDataEventUpdate(int change, String value) {
             }
@@ -169,26 +204,84 @@
             public void onUnsuscribeDone() {
             }
         };
-        // The service is sent the enum ordinal, so reordering FlightDataV1Info changes this index;
-        // name is what the aircraft server must see.
-        int tailNumber = FlightDataV1Info.TAIL_NUMBER.ordinal();
-        String name = "core.flightdata.tail_number";
+
+        // The callback's hashCode is passed as the id in each call, so register, subscribe and
+        // unsubscribe all refer to one client.
+        FlightDataClient(IIfeServiceApi service) throws RemoteException {
+            this.service = service;
+            service.registerFlightDataEventController(callback.hashCode(), callback);
+        }
+
+        void subscribeTailNumber() throws RemoteException {
+            service.subscribeFlightDataEvent(new ArrayList<>(List.of(TAIL_NUMBER)), callback.hashCode(), callback);
+        }
+
+        void unsubscribeTailNumber() throws RemoteException {
+            service.unsubscribeFlightDataEvent(new ArrayList<>(List.of(TAIL_NUMBER)), callback.hashCode(), callback);
+        }
+    }
+
+    /**
+     * The client subscribes to the tail number through IfeService, whose event stream subscribes
+     * the name at the aircraft server; when the client unsubscribes, the server subscription ends.
+     */
+    @Test
+    public void theLastFlightDataUnsubscribeEndsTheSubscriptionAtTheAircraftServer() throws Exception {
+        IIfeServiceApi service = bindIfeService();
 
         try (EventStreamServer aircraft = new EventStreamServer()) {
-            // The callback's hashCode is passed as the id in each call, so register, subscribe and
-            // unsubscribe all refer to one client.
-            service.registerFlightDataEventController(callback.hashCode(), callback);
-            service.subscribeFlightDataEvent(new ArrayList<>(List.of(tailNumber)), callback.hashCode(), callback);
-            waitFor(() -> aircraft.subscribed(name));
-            // Asserted explicitly because waitFor does not fail by itself.
-            assertTrue(aircraft.subscribed(name));
+            FlightDataClient client = new FlightDataClient(service);
+            client.subscribeTailNumber();
+            awaitSubscribed(aircraft);
 
             // Removes the client's only subscription, which the test expects to end the
             // server-side one.
-            service.unsubscribeFlightDataEvent(new ArrayList<>(List.of(tailNumber)), callback.hashCode(), callback);
-            waitFor(() -> !aircraft.subscribed(name));
-
-            assertFalse(aircraft.subscribed(name));
+            client.unsubscribeTailNumber();
+            awaitUnsubscribed(aircraft);
+        }
+    }
+
+    /**
+     * Two clients share the tail number: the subscription must not hang on the one that caused it.
+     */
+    @Test
+    public void theSubscriptionOutlivesTheEarlierOfTwoFlightDataClients() throws Exception {
+        IIfeServiceApi service = bindIfeService();
+
+        try (EventStreamServer aircraft = new EventStreamServer()) {
+            FlightDataClient first = new FlightDataClient(service);
+            FlightDataClient second = new FlightDataClient(service);
+            first.subscribeTailNumber();
+            awaitSubscribed(aircraft);
+            second.subscribeTailNumber();
+
+            first.unsubscribeTailNumber();
+            assertStaysSubscribed(aircraft);
+
+            second.unsubscribeTailNumber();
+            awaitUnsubscribed(aircraft);
+        }
+    }
+
+    /**
+     * The other order: the client that came last must not take the subscription away with it.
+     */
+    @Test
+    public void theSubscriptionOutlivesTheLaterOfTwoFlightDataClients() throws Exception {
+        IIfeServiceApi service = bindIfeService();
+
+        try (EventStreamServer aircraft = new EventStreamServer()) {
+            FlightDataClient first = new FlightDataClient(service);
+            FlightDataClient second = new FlightDataClient(service);
+            first.subscribeTailNumber();
+            awaitSubscribed(aircraft);
+            second.subscribeTailNumber();
+
+            second.unsubscribeTailNumber();
+            assertStaysSubscribed(aircraft);
+
+            first.unsubscribeTailNumber();
+            awaitUnsubscribed(aircraft);
         }
     }
 }
